The rewarded wrapper keeps one shared set of state: the adapter, the saved publisher callback and the installed full screen listener. When more than one load result arrives through the same load callback, that state gets mixed up. This happens, for example, when an app preloads the next ad while the current one is on screen. A dismissal of the old ad can then be reported to the new ad's adapter and the publisher's callback for the new ad, and it removes the new ad from the wrapper. A later load can even capture the wrapper's own listener as the "original" callback, so events loop back into it. A delivery that is still pending after release still reinstalls the listener. Each loaded ad's events and clean-up should stay with that ad, and only the latest load should be tracked.

Today each successful load goes through handleAdLoaded. It releases the old adapter, stores the new RewardedAd in the wrapper ad and builds a new adapter in the shared adapter field. It then schedules a background task and a main-thread block. The background task calls adapter.onAdLoaded(rewardedAd) by reading the adapter field when it runs, not when it was scheduled. The main-thread block forwards the result to loadCallback. It then reads rewardedAd.getFullScreenContentCallback() into originalFullScreenCallback and calls attachListener, which installs fullScreenListener on whatever ad adRef holds at that moment. Nothing ties the pieces of one load together. The adapter, the saved callback and the ad that gets the listener can each come from a different load.

Take two loads, A and B, both delivered before A's background task has finished. B's handleAdLoaded releases A's adapter and puts B's adapter in the field. A's task then calls B's adapter with ad A. A's main block saves A's publisher callback and attaches fullScreenListener to B, because adRef now holds B. B's main block then reads B's callback, which is already fullScreenListener, and stores that as originalFullScreenCallback. From then on every event on B forwards to fullScreenListener itself, which forwards to itself again, with no end. The old comment warned that swapping two lines would save fullScreenListener itself. Overlapping loads cause the same thing without any swap.

The more ordinary case is preloading. The app shows A, and while A is on screen it loads B with the same callback. B's load releases A's adapter mid-show and attaches fullScreenListener to B, saving B's publisher callback. A still has fullScreenListener installed. When A is dismissed, the wrapper calls onAdClosed on B's adapter and releases it. It forwards the dismissal to the callback the publisher set for B. It clears B's callback and calls setRewardedAd(null), so B is gone from the wrapper before it was ever shown. Every step attributes A's event to B.

Release has a related gap. It restores originalFullScreenCallback on whatever ad adRef holds, even if the listener was never attached to that ad, so it can put one ad's callback onto another. A main-thread block that is still pending after release checks loadCallback, which is null by then. It still saves a callback and calls attachListener, so the listener ends up installed again on a released wrapper.

The fix has to bind the wrapper to exactly one Google ad at a time and make older loads give up. I add an AtomicInteger loadGeneration. Each handleAdLoaded increments it, and so does release. Each load keeps the value it started with. A private isCurrentLoad(generation, rewardedAd) checks two things: the counter still matches, and the wrapper ad still holds that same RewardedAd. The background task only calls the adapter when the load is current, so A's task no longer hands A to B's adapter. The main-thread block still forwards every result to loadCallback, because the publisher asked for each load and dropping a result could leave the app waiting. It only calls attachListener when the load is current.

Next I record which ad carries the listener, in a private attachedAd field, and give up that ad explicitly. detachFromAttachedAd hands the ad back to originalFullScreenCallback, then clears both attachedAd and the saved callback. It only does this while fullScreenListener is still the ad's callback, so a callback the publisher installed later is not overwritten. handleAdLoaded calls it right at the start, synchronously, before the adapter is released. I considered detaching in the main-thread block instead. But then, between the load and that block, the old ad would still report into the listener while the adapter field already belongs to the new ad. Detaching at load time closes that window.

In the preload example, B's load now hands A back to A's own publisher callback. A's dismissal goes straight to the publisher and no longer reaches the wrapper, so B's adapter, B's callback and B's place in the wrapper stay intact. A's adapter is still released when B arrives, as before. What is new is that A's later events no longer land on B's adapter.

attachListener now owns both the capture and the install, so the pairing cannot drift. If the wrapper's ad differs from attachedAd, it detaches the old one and binds the new one. It then reads the ad's current callback and keeps it as originalFullScreenCallback unless it is fullScreenListener itself. Then it installs the listener. Because it recaptures whenever the installed callback is not ours, a publisher that sets its callback inside onAdLoaded is still captured. That callback gets recaptured even if the base class had called attachListener earlier. In the two-load example, B's callback can no longer be saved as fullScreenListener. The worst case is that no original callback is kept. An event loop is no longer possible.

The show-end clean-up was written out twice, once for a failed show and once for a dismissal. Both took the ad to clear from adRef. I fold it into a private endShow. It clears the callback on attachedAd, the ad that actually reported. It calls setRewardedAd(null) on the wrapper ad only if the wrapper still holds that same ad. Then it forgets attachedAd and the saved callback. The dismissal keeps its order: first the adapter's onAdClosed and releaseAdapter, then the publisher's callback, then clean-up. onAdShowedFullScreenContent now passes attachedAd to onAdViewAttached, since that is the ad on screen.

release now increments the generation, so any pending block treats its load as stale. It then calls detachFromAttachedAd before the base release and before loadCallback is nulled. A caller notices one difference here. If the listener was never attached, release no longer writes any callback onto the wrapper's ad. If the publisher has replaced our listener since, release leaves their callback alone. In both cases the old code wrote a possibly unrelated callback onto the ad, sometimes null.

Threading stays as it was. Google delivers load and full screen callbacks on the main thread, and the delayed block runs there too, so attachedAd is only touched there. The background task reads only the counter, the adapter field and the wrapper's ad, which is why the counter is atomic. The check and the adapter call in that task are not one atomic step. A load landing exactly between them is a far smaller window than the current unconditional call. I cannot hold the adapter in a typed local, because its type belongs to the base class.

The class header and the saveOriginalListener comment say the callback is saved when the main-thread block runs and read in handleAdLoaded. Both become false, so I reword them. The field comment on originalFullScreenCallback now says it belongs to the attached ad. One import, AtomicInteger, comes from the standard library. The constructor and the public fields keep their names and types, so AdWrapperFactory builds the wrapper exactly as before.

Tests should cover these cases. With two loads before either delivery runs, the first ad's adapter call and listener install are skipped, both results still reach loadCallback in order, and the second ad ends up with fullScreenListener and its own publisher callback saved. A load during a show puts the showing ad back on its publisher callback, and its dismissal no longer touches the new ad's adapter or removes the new ad from the wrapper. A delivery pending at release installs nothing. A publisher callback set inside onAdLoaded is still forwarded. A failed show and a dismissal both leave the wrapper with no attached ad and no Google ad.

@@ -3,9 +3,10 @@
  * adLoadListener, which is returned as the ad object, receives each load result. On success it
  * stores the RewardedAd in the wrapper, picks an adapter class from the response, reports it and
  * builds an adapter. It then notifies that adapter in the background and, on the main thread,
- * calls the publisher's load callback, saves the ad's own full screen callback and installs
- * fullScreenListener. fullScreenListener reports show, click and close to the adapter and forwards
- * every event to the saved callback. release puts the saved callback back.
+ * calls the publisher's load callback and, for the latest load only, saves the ad's own full
+ * screen callback and installs fullScreenListener. fullScreenListener reports show, click and
+ * close to the adapter and forwards every event to the saved callback. A newer load or release
+ * puts the saved callback back on the ad the wrapper was bound to.
  */
 package p.haeg.ads;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardedAdWrapper4 extends AdWrapper2<AHGamRewardedAd> {
 
 	/**
@@ -32,8 +35,24 @@
 	 * after which results are no longer passed on.
 	 */
 	public RewardedAdLoadCallback loadCallback;
-	// the publisher's own full screen callback, restored on release
+	/**
+	 * The publisher's own full screen callback of attachedAd. It is handed back to that ad when
+	 * the wrapper lets go of it, on release or when a newer ad is loaded.
+	 */
 	public FullScreenContentCallback originalFullScreenCallback;
+
+	/**
+	 * Counts successful loads and releases. A load's delayed delivery only binds the wrapper to
+	 * its ad while the count still matches the value it started with.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * The Google ad that currently has fullScreenListener installed and whose publisher callback
+	 * is kept in originalFullScreenCallback. Only touched on the main thread.
+	 */
+	@Nullable
+	private RewardedAd attachedAd;
 
 	public RewardedAdWrapper4(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AHGamRewardedAd adRef, @NonNull RewardedAdLoadCallback loadCallback) {
 		super(context, listener, adRef, AdFormat.REWARDED);
@@ -43,7 +62,7 @@
 	@Override
 	public void saveOriginalListener() {
 		// There is nothing to capture here, because the publisher's full screen callback is read
-		// from the loaded ad in handleAdLoaded.
+		// from the loaded ad in attachListener.
 		return;
 	}
 
@@ -57,9 +76,24 @@
 	public void attachListener() {
 		// Both the wrapper and its Google ad must be present, because the Google ad exists only
 		// after a successful load.
-		if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-			adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenListener);
-		}
+		if (adRef.get() == null || adRef.get().getGamRewardedAd() == null) {
+			return;
+		}
+		RewardedAd ad = adRef.get().getGamRewardedAd();
+		// A different ad than the one bound so far first gets its predecessor handed back, so
+		// only one Google ad ever reports into fullScreenListener.
+		if (ad != attachedAd) {
+			detachFromAttachedAd();
+			attachedAd = ad;
+		}
+		// Captures the ad's own callback before it is replaced, so it can be forwarded and later
+		// restored. fullScreenListener itself is never captured, which would make every event
+		// forward to itself; a callback the publisher set since the last call replaces the kept one.
+		FullScreenContentCallback callback = ad.getFullScreenContentCallback();
+		if (callback != fullScreenListener) {
+			originalFullScreenCallback = callback;
+		}
+		ad.setFullScreenContentCallback(fullScreenListener);
 	}
 
 	public final RewardedAdLoadCallback adLoadListener = new RewardedAdLoadCallback() {
@@ -71,8 +105,14 @@
 
 		public void handleAdLoaded(@NonNull RewardedAd rewardedAd) {
 			super.onAdLoaded(rewardedAd);
-			// Drops any adapter from an earlier load before the wrapper check, so if the wrapper
-			// is gone, no adapter is left behind.
+			// Each load starts a new generation, so deliveries of earlier loads that are still
+			// pending no longer bind the wrapper to their ads.
+			final int generation = loadGeneration.incrementAndGet();
+			// Hands an earlier ad back to the publisher's callback and drops its adapter before the
+			// wrapper check, so if the wrapper is gone, nothing of the earlier ad is left behind.
+			// An earlier ad that is still on screen then reports straight to the publisher instead
+			// of to the adapter and callback of this ad.
+			detachFromAttachedAd();
 			releaseAdapter();
 			if (adRef.get() == null) {
 				return;
@@ -101,22 +141,25 @@
 				adapter = new RewardedAdapter3(context, listener, null, createAdInfo(adRef.get(), null, null), rewardedAd);
 			}
 			// The adapter is told of the load off the main thread. Only after that task finishes
-			// does the main-thread block run.
+			// does the main-thread block run. A newer load or a release in the meantime has
+			// replaced or dropped the adapter, so the task then leaves it alone.
 			AppExecutor.getInstance().runInBackgroundWithCallback(
 				new TaskCallable(() -> {
-					if (adapter != null) {
+					if (adapter != null && isCurrentLoad(generation, rewardedAd)) {
 						adapter.onAdLoaded(rewardedAd);
 					}
 				})
 				, o -> AdUtils2.runOnMainThread(() -> {
+					// The publisher asked for every load, so each result is passed on, even one
+					// that a newer load has already overtaken.
 					if (loadCallback != null) {
 						loadCallback.onAdLoaded(rewardedAd);
 					}
-					// Captures the ad's own callback before attachListener replaces it, so the
-					// callback can be forwarded and later restored. Swapping these two lines would
-					// save fullScreenListener itself.
-					originalFullScreenCallback = rewardedAd.getFullScreenContentCallback();
-					attachListener();
+					// Only the latest load binds the wrapper to its ad. attachListener keeps the
+					// callback the publisher may have set in onAdLoaded above.
+					if (isCurrentLoad(generation, rewardedAd)) {
+						attachListener();
+					}
 				}));
 		}
 
@@ -136,9 +179,9 @@
 		@Override
 		public void onAdShowedFullScreenContent() {
 			super.onAdShowedFullScreenContent();
-			if (adapter != null && adRef.get() != null) {
-				// The Google rewarded ad is handed over as the attached view.
-				adapter.onAdViewAttached(adRef.get().getGamRewardedAd());
+			if (adapter != null && attachedAd != null) {
+				// The Google rewarded ad that is showing is handed over as the attached view.
+				adapter.onAdViewAttached(attachedAd);
 			}
 			if (originalFullScreenCallback != null) {
 				originalFullScreenCallback.onAdShowedFullScreenContent();
@@ -153,15 +196,7 @@
 			}
 			// After a failed show, the ad's callback is cleared and the Google ad is removed from
 			// the wrapper, ending this ad's use through the wrapper.
-			if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-				adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-			}
-
-			// Clears the Google ad held by the wrapper ad, when that wrapper ad is still present.
-			AHGamRewardedAd ad = adRef.get();
-			if (ad != null) {
-				ad.setRewardedAd(null);
-			}
+			endShow();
 		}
 
 		@Override
@@ -176,13 +211,7 @@
 			if (originalFullScreenCallback != null) {
 				originalFullScreenCallback.onAdDismissedFullScreenContent();
 			}
-			if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-				adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-			}
-			AHGamRewardedAd ad = adRef.get();
-			if (ad != null) {
-				ad.setRewardedAd(null);
-			}
+			endShow();
 		}
 
 		@Override
@@ -207,6 +236,46 @@
 
 	};
 
+	/**
+	 * Tells whether the load of the given generation is still the latest one and its ad is still
+	 * the one the wrapper holds. A newer load or a release makes it stale.
+	 */
+	private boolean isCurrentLoad(int generation, @NonNull RewardedAd rewardedAd) {
+		AHGamRewardedAd ad = adRef.get();
+		return generation == loadGeneration.get() && ad != null && ad.getGamRewardedAd() == rewardedAd;
+	}
+
+	/**
+	 * Lets go of the bound Google ad. The publisher's callback is put back only while
+	 * fullScreenListener is still installed, so a callback the publisher set later is kept.
+	 */
+	private void detachFromAttachedAd() {
+		RewardedAd ad = attachedAd;
+		if (ad != null && ad.getFullScreenContentCallback() == fullScreenListener) {
+			ad.setFullScreenContentCallback(originalFullScreenCallback);
+		}
+		attachedAd = null;
+		originalFullScreenCallback = null;
+	}
+
+	/**
+	 * Ends the showing ad's use through the wrapper after it was dismissed or failed to show. Its
+	 * callback is cleared, and it is removed from the wrapper ad when the wrapper still holds it.
+	 */
+	private void endShow() {
+		RewardedAd shownAd = attachedAd;
+		if (shownAd == null) {
+			return;
+		}
+		shownAd.setFullScreenContentCallback(null);
+		AHGamRewardedAd ad = adRef.get();
+		if (ad != null && ad.getGamRewardedAd() == shownAd) {
+			ad.setRewardedAd(null);
+		}
+		attachedAd = null;
+		originalFullScreenCallback = null;
+	}
+
 	@NonNull
 	@Override
 	public AdRequestInfo createAdInfo(AHGamRewardedAd adRef, String wrappedBackfilledRequestObject, Object secondaryRequestObject) {
@@ -223,11 +292,10 @@
 
 	@Override
 	public void release() {
-		// Restores the publisher's callback on the Google ad, then runs the base release, and only
-		// then drops the load callback.
-		if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-			adRef.get().getGamRewardedAd().setFullScreenContentCallback(originalFullScreenCallback);
-		}
+		// Makes any pending load delivery stale, hands the bound Google ad back to the publisher's
+		// callback, then runs the base release, and only then drops the load callback.
+		loadGeneration.incrementAndGet();
+		detachFromAttachedAd();
 		super.release();
 		this.loadCallback = null;
 	}
